The ranking page always opens on the first period, "当日排行", no matter which period the user looked at last. Someone who mostly follows, say, the weekly or last-month ranking has to open the period selector and pick it again after every start of the app. The page should remember the period last chosen and open on it next time, with the title and the first request matching it. If nothing was remembered, or what was remembered no longer names a period in the list, the page should open on the first period as it does today.

Today the constructor never assigns rankType, so it keeps its initial value 0. The title is hard-wired to modeTitles[0] plus " ▼". When the user picks a period, the dialog listener writes the new index into rankType, updates the title and calls requestRank, which sends the index as decimal text with MessageType.BangDan. The page itself is built anew with new QHRanking(context), and requestRank is called right after. Nothing survives that, so every fresh page asks for period 0.

The natural place to keep a small per-user choice like this on Android is SharedPreferences, reached through the Context the page already holds in its context field. I store it in a preferences file of its own under one int key, both as private constants in the class, so it cannot clash with anything else the app keeps. This is local UI state only. What goes over the wire stays exactly the same: rankType is still sent as decimal text, just possibly a different index at start-up.

The question is where to save. Every path that changes the period ends in requestRank: the dialog listener calls it after setting rankType, and the host calls it once after construction. Saving inside requestRank therefore catches every real choice without touching the listener or any caller. The alternative would be saving in the dialog listener, but that lives elsewhere and would duplicate the knowledge of the key. Saving before the tradeClient null check is deliberate. The user's choice is their choice even if the client is not connected at that moment. I use apply() so the write does not block the UI thread.

Loading happens in the constructor, after context is assigned and before the title is set. modeTitles is an instance field with an initializer, so it is already filled by the time the constructor body runs, and the bounds check against its length is safe. The title line then uses modeTitles[rankType] instead of the fixed modeTitles[0]. Its comment, which says the page starts on modeTitles[0], has to be rewritten, because that is no longer always true. The requestRank comment gains a sentence that it also remembers the period.

Edge cases come from the bounds. A stored index can outlive a change to the period list, and a missing key defaults to 0. The loader accepts only values from 0 up to modeTitles.length - 1 and falls back to 0 for anything else, so modeTitles[rankType] can never throw. On the saving side, an index outside the list is simply not stored. Then a stray value set from outside cannot poison the next start, while requestRank still sends whatever rankType holds, as it does now.

Take an example. The user picks "上周排行", so the tag sets rankType to 3 and requestRank runs. Under the present lines, the next start shows "当日排行 ▼" and sends "0". Under the new lines, 3 is stored, the next page reads it back, the title reads "上周排行 ▼", and the host's requestRank sends "3". If the stored value were 7 while there are six titles, the loader returns 0, and the page behaves as today with "当日排行 ▼" and "0".

Nothing else needs to change. rankType stays a public int that the dialog listener writes. setRankList and the listener's row rebuilding are untouched, and the field's initial value of 0 remains for the moment before the constructor reads the stored period. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports.

A test should pin four things. A fresh page with empty preferences still has rankType 0 and the title "当日排行" plus " ▼". After choosing the second period, as the existing test does, a newly constructed page starts with rankType 1 and the "昨日排行" title. An out-of-range stored value yields rankType 0. Existing tests that assume a fresh start stay valid as long as preferences are cleared between tests, which the test environment probably already does.

@@ -1,6 +1,7 @@
 package com.example.trade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,10 @@
 	public final LinearLayout rankList;
 
 	public int rankType = 0;
+
+	/** SharedPreferences file and key under which the chosen period survives a restart. */
+	private static final String PREFS_NAME = "qh_ranking";
+	private static final String KEY_RANK_TYPE = "rank_type";
 
 	public final ArrayList<QHBangOwerInfo> items = new ArrayList<QHBangOwerInfo>();
 
@@ -58,16 +63,38 @@
 				.setOnClickListener(listener);
 
 		rankMode = (TextView) v.findViewById(R.id.qh_rank_mode);
-		// Starts on modeTitles[0], matching rankType 0. The ▼ marks the title as a selector.
-		rankMode.setText(AppState.translate(modeTitles[0]) + " ▼");
+		// Starts on the period remembered by the last requestRank (modeTitles[0] when none),
+		// matching rankType. The ▼ marks the title as a selector.
+		rankType = loadRankType();
+		rankMode.setText(AppState.translate(modeTitles[rankType]) + " ▼");
 		rankMode.setOnClickListener(listener);
 		((CheckBox)v.findViewById(R.id.qh_rank1)).setOnClickListener(listener);
 	}
 
-	/** Asks for the ranking of the period rankType (index into modeTitles), sent as decimal text. */
+	/** Asks for the ranking of the period rankType (index into modeTitles), sent as decimal text.
+	 * The period is also remembered, so the page opens on it next time. */
 	public final void requestRank() {
+		saveRankType();
 		if (AppState.tradeClient != null)
 			AppState.tradeClient.sendTypeString(MessageType.BangDan, "" + rankType);
+	}
+
+	/** The period remembered last time, or 0 when none was saved or it no longer names a title. */
+	private int loadRankType() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_RANK_TYPE, 0);
+		if (saved < 0 || saved >= modeTitles.length)
+			return 0;
+		return saved;
+	}
+
+	/** Remembers rankType for the next start; an index outside modeTitles is not stored. */
+	private void saveRankType() {
+		if (rankType < 0 || rankType >= modeTitles.length)
+			return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_RANK_TYPE, rankType).apply();
 	}
 
 	/** The BangDan answer (StockMessageHandler): fills items and the rows, reversed while the box is ticked. */
